When the copied update fails its checksum for good, or the checksum step cannot read the stick, the transition text file stays at the USB root. The stick then looks ready although its archive is invalid. That marker should be removed before the error reaches the user.

Today copyToUsbAndCheckCCS2Update copies the archive as Update.zip into USB_UPDATE and creates a transition file at the stick root. That file is named after the archive's base name with ".txt". It then calls processChecksumOnUsb inside a try. Only a ChecksumException is caught there. Its handler deletes both files and calls the method again for a second copy. On the final mismatch, processChecksumOnUsb renames the archive in error and reports to the backend. It then throws a ToolboxException, which passes straight through the try. Nothing removes the transition file. The same happens for the "removed stick" ToolboxException raised on a FileNotFoundException or IOException during the checksum. So after an unrecoverable failure the root still carries the marker, with no valid archive beside it.

I want a second catch for ToolboxException on that same try. It deletes the transition file and rethrows the original exception unchanged. Doing the cleanup in processChecksumOnUsb would not work, because that method does not know about destTxtFile. Catching in the caller covers both the final mismatch and the stick read errors in one place. I reuse deleteFiles, since it already skips missing files. It can throw its own ToolboxException, with the removed-stick message and an extra backend log. I catch that and only log a warning, so the user still gets the original message, such as screen.updateslist.copy.error.ccs2.checksum. The comment in processChecksumOnUsb about who cleans up after the final attempt needs to mention this.

Take an archive whose copy mismatches twice. The first call passes 0 and checks as attempt 1. The mismatch throws ChecksumException, both files are deleted, and the method recurses with 1. Attempt 2 reaches MAX_CHECKSUM_ATTEMPT and throws ToolboxException. Today the archive base name plus ".txt" is left at the root. With the new catch it is deleted inside that recursive frame, before the exception reaches the first frame's ChecksumException handler. A sibling catch does not intercept anything thrown from that handler, so nothing runs twice. If the stick is pulled during the checksum, exists() is false and the deletion is simply skipped.

A test should mock the checksum service to return a wrong value twice. It should assert that the txt file is gone and that the exception message is unchanged. A matching checksum on the first attempt must still leave the txt file in place.

@@ -273,6 +273,17 @@
             // while the attempt number is below MAX_CHECKSUM_ATTEMPT. Raising that constant adds
             // one stack frame and one full recopy per extra attempt.
             copyToUsbAndCheckCCS2Update(ccs2UpdateArchive, usbStorageDevice, messageProperties, taskProgression, monitor, expectedCheckSum, checksumAttemptNum);
+        } catch (ToolboxException e) {
+
+            // The checksum step failed for good (final mismatch or unreadable stick). The
+            // transition file must not stay at the usb root next to an archive that is not valid.
+            logger.error("Checksum step failed, removing transition file : {}", destTxtFile.getAbsolutePath());
+            try {
+                deleteFiles(destTxtFile);
+            } catch (ToolboxException cleanupException) {
+                logger.warn("Unable to remove transition file {}", destTxtFile.getAbsolutePath(), cleanupException);
+            }
+            throw e;
         }
 
     }
@@ -343,9 +354,9 @@
 
             // check the checksum 
             if (!versionChecksum.equalsIgnoreCase(expectedVersionChecksum)) {
-                // Only the final attempt renames the file in error and reports to the backend.
-                // Earlier mismatches leave that work to the caller, which deletes the copy and
-                // retries.
+                // Only the final attempt renames the file in error and reports to the backend;
+                // the caller then removes the transition file. Earlier mismatches leave that work
+                // to the caller, which deletes the copy and retries.
                 if (checksumAttemptNumber >= MAX_CHECKSUM_ATTEMPT) {
 
                     logger.error("Invalid checksum for {}", createdFile.getAbsolutePath());
